A delegation row can be converted to and from a substitution, but nothing in the class answers the question the rows exist for: who does this user's work right now, for this process and role? Every caller has to re-implement the "*" wildcard rule, the open-ended dates and the active flag on its own. On top of that, a delegation with no start or finish date converts to a substitution fine but throws when converted back. The class should be able to say when a delegation applies and pick the delegate from a set of rows. Open-ended delegations should survive a round trip.

The class is the row form of one delegation. The process and participant columns hold either a concrete id or "*" for any. The two dates are epoch milliseconds, and the active flag is stored as a string. Today it can only convert itself into a Substitution and build itself back from one. The rules that give the columns meaning are scattered across those two conversions as string literals and inline checks.

The first rule is "blank or * means any". convertToSubstitution spells it out twice as StringUtils.isNotBlank(x) && !StringUtils.equals(x, "*"). convertToDelegation writes "*" back for a null role and a blank process id. The second rule is "a missing or non-positive date is an open end". It is only expressed by the lStartDate > 0 and lFinishDate > 0 checks before the LocalDateTime values are built. Neither rule can be reached from outside. Anyone who has a list of rows and needs to route work to a substitute has to copy these conditions and hope they copy them the same way.

There is also a real asymmetry in the conversions. A row with a finish date of 0L, for example (3L, "*", "*", "jan", "ewa", START, 0L, "false"), becomes a substitution whose finish date is null. Handing that substitution to convertToDelegation calls getFinishDate().toDate() and throws a NullPointerException. The same happens for a missing start date. The comment above those lines even says both dates must be non-null. That contradicts what convertToSubstitution produces for an open-ended row, so an open-ended delegation read from the table cannot be written back.

I want the class to own its own semantics. First, I give the wildcard a single private constant and a single predicate that says whether a column names something specific. The two checks in convertToSubstitution and the two "*" stores in convertToDelegation use them. That keeps behaviour identical: isSpecific is exactly the old isNotBlank-and-not-"*" test, and the constant holds the same "*" that is stored today. Row contents and the stored format do not move.

Second, I add three instance predicates. isInEffect(millis) requires Boolean.parseBoolean(isActive) to be true. A null or "false" flag makes it false, and so would any other spelling that parseBoolean does not accept. It also requires the moment to lie within the start and finish dates, both inclusive. A null or non-positive date leaves that end open, which mirrors convertToSubstitution exactly. covers(processDefId, participantId) matches each column against a value: a wildcard column matches anything, including null, and a specific column must be equal. appliesTo(user, processDefId, participantId, millis) adds an equality check on the substituted user and combines the other two.

Third, I add a static lookup, findDelegatedUser, over a List of rows. It returns the delegated user of the best applying row, or null if none applies. This needs java.util.List, so the import comes with it. The file groups third-party imports as com then org, so I put java.util in its own group after them.

The lookup needs a rule for when several rows apply. A user could well have a blanket "*"/"*" delegation to one colleague and a specific one for a single process to another. The specific one should win, because otherwise the blanket row would silently override a more deliberate choice. I rank a specific process as 2 and a specific role as 1, and take the highest sum. A process-specific row therefore beats a role-only one, and a row specific in both beats everything. I chose process over role because convertToSubstitution itself treats the process as the context for resolving a role, not the other way round. Among rows of equal rank the first in the list wins, since I only replace the best on a strictly higher rank. That keeps the result deterministic and lets callers express priority by order.

One alternative the code seems to suggest is to do the matching on the Substitution side. convertToSubstitution could be called on every row and the comparison done on Role and ProcessDefinition objects. I reject that. Each conversion calls the user service, plus the role and process services when a role is named, and for matching we only need ids that the row already carries. Comparing the raw columns is cheaper. It also cannot disagree with the stored data, because it reads exactly what is stored.

The parentId column hints at delegation chains, where a substitute has in turn delegated onward. I deliberately do not follow chains in the lookup. A row only knows its parent id, not how a chain should be resolved or how loops should be cut. Guessing that here would bake a policy into the data class. The lookup answers one hop, and a caller can call it again with the returned user if it wants chaining.

For the round-trip problem, I route both dates in convertToDelegation through a small toMillis helper. It returns date.toDate().getTime() for a present value and 0L for a missing one. The default time zone conversion stays the same for present dates. 0 is the value convertToSubstitution already reads back as "no date", and the rows in use already carry 0L for an open finish, so this adds nothing new to the stored format. The comment above those lines now claims that only the substitute and substituted must be non-null, which is what remains true. I also mention that a missing date is stored as 0. The active flag still comes out as "true" and parentId as null, exactly as before.

With the example row above, convertToSubstitution yields a substitution with no process, no role, jan as substituted, ewa as substitute, START as start and no finish. Today, converting it back throws. Afterwards it gives a row with process "*", participant "*", start START, finish 0L, active "true" and no parent. As a second example, consider a list of two active rows for jan over a period containing now. One is ("*", "*") delegating to ewa, the other ("leave", "*") delegating to adam. A query for jan, "leave", "manager" finds both applying, ranks them 0 and 2, and returns adam. A query for process "travel" only matches the blanket row and returns ewa. If the blanket row's flag were "false", the travel query would return null.

Some edge cases need a clear answer. A query value of "*" is not treated as a wildcard. A row for "leave" does not cover a query for "*", because the query names what is being routed and "*" is not a real process. A specific column never matches a null query value. A wildcard column matches it. A moment equal to the finish millis is still in effect, since both ends are inclusive. Rows with a null sUser never apply to a non-null user.

Tests should pin these down. They should check the round trip of a row with 0L finish and 0L start and the restored 0L values. They should check isInEffect at exactly the start and finish millis, one millisecond outside each, and with an open end. They should cover the active flag as "false" and as null. They should check that a wildcard and a specific column are each covered correctly. Finally, findDelegatedUser should be exercised for specificity ordering, for first-wins among equal ranks, for a wrong substituted user, and for no match returning null. The existing assertions on full round trips keep passing, because the converted values for fully dated, specific rows do not change.

@@ -11,11 +11,16 @@
 import org.apache.commons.lang3.StringUtils;
 import org.joda.time.LocalDateTime;
 
+import java.util.List;
+
 /**
  * Row form of one delegation. "*" in the process or participant column means any process or any
  * role, and both dates are epoch milliseconds.
  */
 public class UserDelegationsTable {
+
+	/** Value of the process or participant column that matches any process or any role. */
+	private static final String ANY = "*";
 
 	private Long id;
 	private Long parentId;
@@ -165,11 +170,11 @@
 		UserService us = ServiceFactory.getUserService();
 		Substitution substitution = new Substitution();
 		// Process definition id
-		if (StringUtils.isNotBlank(sProcesId) && !StringUtils.equals(sProcesId, "*")) {
+		if (isSpecific(sProcesId)) {
 			substitution.setProcessDefId(sProcesId);
 		}
 		// Role
-		if (StringUtils.isNotBlank(sParticipantId) && !StringUtils.equals(sParticipantId, "*")) {
+		if (isSpecific(sParticipantId)) {
 			RoleService rs = ServiceFactory.getRoleService();
 			ProcessService ps = ServiceFactory.getProcessService();
 			ProcessDefinition pd = ps.getProcessDefinition(this.sProcesId);
@@ -192,6 +197,95 @@
 		
 		return substitution;
 	}
+
+	/**
+	 * Tells whether the delegation is in effect at the given moment. The delegation must be
+	 * marked active, and the moment must lie between the start and finish dates, both inclusive.
+	 * A missing or non-positive date leaves that end of the period open.
+	 * @param millis Moment to check (milliseconds)
+	 * @return True if the delegation is in effect, false otherwise
+	 */
+	public boolean isInEffect(long millis) {
+		if (!Boolean.parseBoolean(isActive)) {
+			return false;
+		}
+		if (lStartDate != null && lStartDate > 0 && millis < lStartDate) {
+			return false;
+		}
+		if (lFinishDate != null && lFinishDate > 0 && millis > lFinishDate) {
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Tells whether the delegation covers the given process and role. A blank or "*" column
+	 * covers any value; any other column must be equal to the value.
+	 * @param processDefId Process definition id
+	 * @param participantId Participant (role) id
+	 * @return True if both columns cover the given values, false otherwise
+	 */
+	public boolean covers(String processDefId, String participantId) {
+		return matches(sProcesId, processDefId) && matches(sParticipantId, participantId);
+	}
+
+	/**
+	 * Tells whether the delegation hands over the work of the given user for the given process
+	 * and role at the given moment.
+	 * @param user Substituted user name
+	 * @param processDefId Process definition id
+	 * @param participantId Participant (role) id
+	 * @param millis Moment to check (milliseconds)
+	 * @return True if the delegation applies, false otherwise
+	 */
+	public boolean appliesTo(String user, String processDefId, String participantId, long millis) {
+		return StringUtils.equals(sUser, user) && covers(processDefId, participantId) && isInEffect(millis);
+	}
+
+	/**
+	 * Picks the user who takes over the work of the given user from the given delegations.
+	 * When several delegations apply, one naming a specific process wins over one for any
+	 * process, and after that one naming a specific role wins over one for any role. Among
+	 * equally specific delegations the first in the list wins.
+	 * @param delegations Delegations to search
+	 * @param user Substituted user name
+	 * @param processDefId Process definition id
+	 * @param participantId Participant (role) id
+	 * @param millis Moment to check (milliseconds)
+	 * @return Delegated user name, or null if no delegation applies
+	 */
+	public static String findDelegatedUser(List<UserDelegationsTable> delegations, String user,
+			String processDefId, String participantId, long millis) {
+		UserDelegationsTable best = null;
+		int bestRank = -1;
+		for (UserDelegationsTable delegation : delegations) {
+			if (!delegation.appliesTo(user, processDefId, participantId, millis)) {
+				continue;
+			}
+			int rank = delegation.specificity();
+			if (rank > bestRank) {
+				best = delegation;
+				bestRank = rank;
+			}
+		}
+		return best != null ? best.getSDelegatedUser() : null;
+	}
+
+	private int specificity() {
+		return (isSpecific(sProcesId) ? 2 : 0) + (isSpecific(sParticipantId) ? 1 : 0);
+	}
+
+	private static boolean isSpecific(String column) {
+		return StringUtils.isNotBlank(column) && !StringUtils.equals(column, ANY);
+	}
+
+	private static boolean matches(String column, String value) {
+		return !isSpecific(column) || StringUtils.equals(column, value);
+	}
+
+	private static long toMillis(LocalDateTime date) {
+		return date != null ? date.toDate().getTime() : 0L;
+	}
 	
 	/**
 	 * Converts DTO object to database entity
@@ -203,11 +297,11 @@
 		udt.setId(substitution.getId());
 		// A converted delegation is always stored as a top-level, active entry.
 		udt.setParentId(null);
-		// Start date, finish date, substitute and substituted must all be non-null, or a
-		// NullPointerException is thrown. toDate() turns the local time into millis using the
-		// default time zone.
-		udt.setLFinishDate(substitution.getFinishDate().toDate().getTime());
-		udt.setLStartDate(substitution.getStartDate().toDate().getTime());
+		// Substitute and substituted must be non-null, or a NullPointerException is thrown. A missing
+		// start or finish date is stored as 0, which convertToSubstitution reads back as an open end.
+		// toDate() turns the local time into millis using the default time zone.
+		udt.setLFinishDate(toMillis(substitution.getFinishDate()));
+		udt.setLStartDate(toMillis(substitution.getStartDate()));
 		udt.setIsActive("true");
 		udt.setSDelegatedUser(substitution.getSubstitute().getUserName());
 
@@ -217,14 +311,14 @@
 			udt.setSParticipantId(role.getRoleId());
 		} else {
 			// A null role is stored as "*", which convertToSubstitution reads back as no role.
-			udt.setSParticipantId("*");
+			udt.setSParticipantId(ANY);
 		}
 		// Process identifier
 		String processDefId = substitution.getProcessDefId();
 		if (StringUtils.isNotBlank(processDefId)) {
 			udt.setSProcesId(processDefId);
 		} else {
-			udt.setSProcesId("*");
+			udt.setSProcesId(ANY);
 		}
 		
 		udt.setSUser(substitution.getSubstituted().getUserName());
